After a ConfigPayload is parsed, a status of 0 sent by the peer looks exactly like a status that was never in the data. Callers need to tell the two apart, so that a missing status is not acted on as a real zero. Existing use of the status value must keep working.

The class holds status as a plain public int, so a new object starts at 0. The only sign that tag 2 was read is the assignment from reader.blg() in the parsing switch. When the value read is itself 0, that assignment leaves no trace. The two blocks beside it do not have this problem, because a null ItemDetail already says that nothing was set. The information exists at the moment of the read and is then lost, so that is where I should record it.

I could turn status into an Integer and let null mean absent, which would match the blocks. But it is a public field, and code that reads it as an int would probably start failing on null. A sentinel such as -1 is no better, since it changes the default and could collide with a real status. A private boolean with a small public query leaves the field alone, and only parsing can set it. It has to be set on message, the same object that receives the status, and after blg() returns, so a read that throws does not mark the status as received.

Taking a fresh object and data whose tag 2 holds 0, status is 0 today, and it is also 0 for data without tag 2. With the change status is still 0 in both cases, but hasParsedStatus() gives true for the first and false for the second. Data holding 7 gives 7 and true.

The flag describes the object, not the latest parse: once tag 2 has been read into it, the answer stays true, even if later data lacks the tag. A direct assignment to status does not set it either, so both points belong in the comment. A test should pin down the zero, absent and non-zero cases, a hand-assigned status that still reports false, and a reused object that keeps reporting true.

@@ -16,6 +16,20 @@
   public ItemDetail configBlock;
   public ItemDetail extraBlock;
   public int status;
+  // Set when tag 2 is read into this object and never cleared afterwards.
+  private boolean statusParsed;
+  
+  /**
+   * Tells a status of 0 that was read from the data apart from the default 0 of a message that
+   * carried no status.
+   *
+   * Once true it stays true for this object, even if later data parsed into it has no status.
+   * Assigning the status field directly does not affect the answer.
+   */
+  public boolean hasParsedStatus()
+  {
+    return statusParsed;
+  }
   
   // op 0 writes the fields, 1 computes the serialized size, 2 parses from bytes, 3 reads one field by tag
   @Override
@@ -104,6 +118,9 @@
       }
       case 2: 
         message.status = reader.blg();
+        // Recorded only after the read succeeds, since the value alone cannot show that 0 was
+        // sent.
+        message.statusParsed = true;
         break;
       case 3: 
       {
